The four starting subtitle style presets are only written while the database is being created. If stored presets are later changed, deleted or added to, nothing here can bring the starting set back, short of rebuilding the whole database and losing its other tables. It should be possible to return an existing database to those four presets, with the same ids and selection as a fresh one. A failed restore must leave the stored presets as they were.

The only code that writes the starting presets is `onCreate`, which creates `subtitle_syle_presets` and then inserts `firstPreset` to `fourthPreset`. That sequence cannot be reused on an existing database: the CREATE TABLE statement has no IF NOT EXISTS, so a second run throws before it reaches any insert. The values are still held by the initializer, but they are private, so a settings screen that wants a "back to defaults" action would have to repeat them.

I want a second public function in this class, because the preset values already live here and a copy elsewhere could drift from them. Making the CREATE statement tolerant and calling `onCreate` again would not help: the inserts would add four more rows beside the existing ones, and the selection would be duplicated. Updating rows 1 to 4 in place is also weaker, since it misses rows that were deleted and leaves extra ones. Emptying the table and inserting the starting rows again covers all of these cases.

Both functions should seed from the same ordered list, so that a fifth preset added later reaches both. I declare `defaultPresets` after the four preset properties, because Kotlin runs property initializers in textual order and the list would otherwise not compile. `onCreate` keeps `db.insert` with the same table, values and order, so a new database gets exactly the rows it gets today. The constructor still takes no arguments, which matters because a Java factory and the upgrade test both construct the class that way.

The ids deserve care, since a saved reference to a preset probably uses `_id`. The column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite starts at 1 again once the table is empty. Suppose row 4 has had its `text_color` changed from -0x100 to -0x1 and is now the selected row, and a row 5 was added. Today nothing in this class can undo that. With `restoreDefaultPresets`, rows 1 to 4 come back, row 4 has `text_color` -0x100 and `selected` 0 again, row 1 is selected, and row 5 is gone.

The delete and the inserts must succeed or fail together, so they run in one transaction. `db.insert` reports an SQL failure by returning -1 and would let the transaction commit with a preset missing. I therefore use `insertOrThrow` in the restore: if the third insert fails, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the five rows from the example are still there. The caller sees the exception. Only the preset table is touched, so stream log events and app video sessions survive.

A test should create a database, alter one row, delete another, add an extra one and move the selection, then restore and compare every column with a fresh database, ids included. It should also check that a row in `app_video_sessions` is still present, and that restoring twice gives the same four rows. Any screen that shows presets probably has to query again after a restore, which is for the caller to handle.

@@ -3,7 +3,8 @@
  * table with four starting rows, a stream log event table and an app video session table. The four
  * preset rows are built once, as ContentValues, when the initializer is constructed. onCreate then
  * inserts them right after their table is created, so the inserts must stay after that CREATE
- * statement.
+ * statement. restoreDefaultPresets puts the same four rows back into a database that already exists
+ * and leaves the other two tables alone.
  */
 package com.ixtedex.video.database
 
@@ -26,20 +27,41 @@
     private val thirdPreset = createPresetSql(-0x1, 0x0, SubtitleStylePreset.CaptionTextSize.MEDIUM, 0, SubtitleStylePreset.CaptionFont.DEFAULT_FONT, -0x1000000)
     private val fourthPreset = createPresetSql(-0x100, 0x0, SubtitleStylePreset.CaptionTextSize.MEDIUM, 0, SubtitleStylePreset.CaptionFont.DEFAULT_FONT, 0)
 
+    /**
+     * The starting rows in insertion order, which decides their ids. This must stay below the
+     * presets it lists, because properties are initialized from top to bottom.
+     */
+    private val defaultPresets = listOf(firstPreset, secondPreset, thirdPreset, fourthPreset)
+
     fun onCreate(db: SQLiteDatabase) {
 
         // The seeded values set no _id, so on this empty table SQLite assigns ids 1 to 4 in the
         // order the rows are inserted below.
         db.execSQL("CREATE TABLE subtitle_syle_presets(_id INTEGER PRIMARY KEY, font TEXT NOT NULL, text_size TEXT NOT NULL, text_color INTEGER NOT NULL, text_background INTEGER, stroke_color INTEGER, selected BOOLEAN)")
-        db.insert("subtitle_syle_presets", null, firstPreset)
-        db.insert("subtitle_syle_presets", null, secondPreset)
-        db.insert("subtitle_syle_presets", null, thirdPreset)
-        db.insert("subtitle_syle_presets", null, fourthPreset)
+        defaultPresets.forEach { db.insert("subtitle_syle_presets", null, it) }
 
         // New installs get container_type and container_uuid directly here, so they never go
         // through the delegate's version 2 ALTER statements.
         db.execSQL("CREATE TABLE stream_log_events(_id INTEGER PRIMARY KEY, content_id TEXT NOT NULL, episode_index INTEGER, channel_id TEXT, event_type TEXT NOT NULL, session_id TEXT NOT NULL, timestamp_sec INTEGER NOT NULL, content_type TEXT NOT NULL, is_offline BOOLEAN, time_start INTEGER NOT NULL, time_end INTEGER NOT NULL, ad_duration TEXT, ad_content_type TEXT, app_session_id TEXT, container_type TEXT, container_uuid TEXT)")
         db.execSQL("CREATE TABLE app_video_sessions(_id INTEGER PRIMARY KEY, session_id TEXT NOT NULL)")
+    }
+
+    /**
+     * Replaces every stored preset with the starting ones, so the first preset is the only selected
+     * row again. The table does not use AUTOINCREMENT, so once it is empty SQLite counts from 1 and
+     * the rows get the same ids as in a fresh database. If anything fails, the stored presets stay
+     * as they were and the exception reaches the caller.
+     */
+    fun restoreDefaultPresets(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            db.delete("subtitle_syle_presets", null, null)
+            // insert would only return -1 on an SQL error, and the incomplete set would be committed.
+            defaultPresets.forEach { db.insertOrThrow("subtitle_syle_presets", null, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun createPresetSql(textColor: Int, backgroundColor: Int, textSize: SubtitleStylePreset.CaptionTextSize, selected: Int, font: SubtitleStylePreset.CaptionFont, strokeColor: Int): ContentValues {
